When the entry point lookup or context setup throws while the fragment attaches, the instance still counts that step as done, so a later attach skips it silently and carries on uninjected. A failed step should be repeated on the next attach; completed steps should still happen only once.

Both setup steps record themselves as done too early. injectOnce sets injected to true and then calls getEntryPoint; if that call throws, the flag stays true. ensureContext has the same weakness in a smaller form: it stores contextWrapper first and only then asks ContextChecks.hasContext for the value of contextInjected. Since a non-null contextWrapper is the guard for the whole block, an exception from hasContext leaves contextInjected unset for good.

Take a first lookup that throws an IllegalStateException. Under the present lines injected is true afterwards, so a second injectOnce returns without any lookup and the caller believes the fragment is ready. With the new lines injected is false again, so the second call performs the lookup and either succeeds or throws visibly. Likewise, if hasContext throws once and would return true the next time, contextInjected is stuck at false today; afterwards contextWrapper is still null, so the next call works out both values.

The obvious alternative for injectOnce is to move the assignment below getEntryPoint. I don't want that, because setting the flag first also stops a nested injectOnce, made while the lookup is running, from starting a second one. So I keep the early assignment and settle the flag in a finally block according to whether the lookup completed. That needs no catch clause, and the original exception reaches the caller unchanged. In ensureContext a local variable is enough: contextWrapper is assigned last, after both calls have returned.

The successful path keeps its behaviour: one lookup, one wrapper, never replaced. What a caller can notice is that a repeated attach after a failure may now throw again where it used to pass quietly. The header comment promises a lookup once per instance, which is no longer exact, so it needs rewording along with the two inner comments. A test should make the lookup fail once and then succeed, expecting two lookups in total and no third on a further call. It should also cover a nested call during the lookup, and a hasContext failure followed by a good attempt.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that lazily creates a component manager, wraps the attach context, and triggers
- * the entry point lookup once per instance. getComponentManager uses double-checked locking so
+ * the entry point lookup until it succeeds once. getComponentManager uses double-checked locking so
  * that createComponentManager, which the subclass supplies, runs at most once. Both onAttach
  * variants wrap the context through ensureContext and then call injectOnce.
  */
@@ -84,10 +84,12 @@
 	{
 		if (this.contextWrapper == null)
 		{
-			this.contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-			// contextInjected records ContextChecks.hasContext for the same base context; once
-			// created, the wrapper is never replaced.
+			ContextWrapper wrapper = ComponentManager.wrapContext(super.getContext(), this);
+			// contextInjected records ContextChecks.hasContext for the same base context. The wrapper
+			// is stored last, so a failure here leaves both to the next call; once stored, it is
+			// never replaced.
 			this.contextInjected = ContextChecks.hasContext(super.getContext());
+			this.contextWrapper = wrapper;
 		}
 	}
 
@@ -95,9 +97,19 @@
 	{
 		if (!this.injected)
 		{
-			// The flag is set before getEntryPoint, so a second call skips the lookup.
+			// The flag is set before getEntryPoint, so a nested call skips the lookup. It is cleared
+			// again if the lookup throws, so a later call can repeat it.
 			this.injected = true;
-			this.getEntryPoint();
+			boolean completed = false;
+			try
+			{
+				this.getEntryPoint();
+				completed = true;
+			}
+			finally
+			{
+				this.injected = completed;
+			}
 			DynamicCreationFragment fragment = (DynamicCreationFragment) this;
 		}
 	}
